Closing the ad in the living-index list makes the adapter refresh every row, although only the ad goes away and the rows cut to make room for it return. Rows already on screen should stay as they are, keep correct positions, and only the difference should be updated.

The adapter also inserts its ad into the list the caller hands over, so passing that list again shows two ads, and closing leaves one behind. The caller's list must stay untouched; later changes to it should appear only once it is passed in again.

The close path ends in showNoAdList, which points mList at mTotalContentList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind it again. Yet the real difference is small and fully known: one ad row goes away, the content rows behind it move up by one, and any rows that the cut to four entries had hidden come back at the end.

The second problem sits in assembleAdList. It copies the content into mTotalContentList first, which is right, but then calls listBean.add on the very list the caller passed. The stored copy is clean only as long as the incoming list is clean, and after the first call with an open ad the caller's list no longer is.

Take five items A, B, C, D, E with the ad open. Today the caller's list becomes A, ad, B, C, D, E and the shown list is the copy A, ad, B, C. If the same list comes in again, mTotalContentList receives A, ad, B, C, D, E, a second ad goes in at index 1, and the shown list is A, ad, ad, B. Closing then shows A, ad, B, C, D, E, so the user closes an ad and still sees one.

Both problems share a cause: mList has no fixed owner. It is sometimes the caller's list, sometimes a truncated copy, sometimes mTotalContentList itself. I can't describe precise changes to the RecyclerView while somebody else may alter the list underneath. So the first step is to make mList a final list that belongs to the adapter and is only ever refilled. The null checks in getItemViewType and getItemCount then lose their meaning and become plain emptiness and size questions with the same answers.

With that, assembleAdList fills mTotalContentList from the argument, fills mList from mTotalContentList, and inserts and cuts only in mList. I keep the order of the questions: isAdOpen is still asked first, even for an empty list, and an empty list still gets no ad. The cut still counts the ad, so five items give A, ad, B, C as before. The same five items passed twice now give that result both times, because nothing is written back to the argument.

For the close I need to know whether the adapter has put an ad in. Searching mList for the first-ad view type would work for ordinary content, but it could pick up an item of that type that came in as content. The adapter always inserts at the same index, so a simple flag set in assembleAdList is enough and cannot be confused by what the content contains.

Another option is DiffUtil over the old and new lists. It would find the same three steps, but it needs a rule for when two beans are the same and when their contents are equal, and I would have to guess at that for TsCommItemBean. The shown content is always a prefix of mTotalContentList, so the changes follow from two counts and no comparison is needed. For the same reason replace keeps its notifyDataSetChanged: new content can differ in any way, and a full refresh is honest there.

With the five items, the shown list has four entries when the ad closes, so three content rows are kept. The adapter reports a removal at index 1, a change for two rows starting at index 1, and an insertion of two rows at index 3. The result is A, B, C, D, E, the same order as today, but A, B and C keep their views and only D and E need a full bind. Each index is counted after the step before it, which is how RecyclerView reads a sequence of such calls.

The change step in the middle is easy to forget. onBindViewHolder tells each LyLivingInnerItemHolder its position, and a bare removal does not bind the shifted rows again, so B would go on believing it sits at index 2. A normal change notice would fix that but bind the content again, which is what I want to avoid. I therefore send a private payload that means only the index has moved, and the bind then skips bindData and just calls setPosition.

That payload should not leak into the holders. bindData already receives the payload list, and a holder probably inspects it to decide what to redraw; an unknown object there could mislead it. So the marker is filtered out first. If nothing else remains, bindData is skipped; if other payloads were merged into the same update, they reach bindData as usual. A bind with no payloads at all, which includes any row that needs a complete bind, works exactly as it does now.

Small lists need a look. One item A with the ad open shows A, ad; on close one row is kept, no row shifts and none comes back, so only the removal is reported. Three items show A, ad, B, C, which is exactly four entries, so nothing was cut: two rows shift and no insertion follows. Both counts are therefore tested before their notices go out.

showNoAdList is public, so it can be called when no ad is present. In that state mList already holds the full content, and I keep the plain full refresh for such a call. The close listener is different: it posts to the item view, so two quick closes can queue two runs. The second would now interrupt the removal with a full refresh for no benefit, so the posted code checks the flag first and does nothing once the ad is gone.

Two effects reach callers. Their list no longer gains an ad item, and when no cut happens the adapter no longer shows their list object directly, so altering it afterwards has no effect until replace is called again. LyLivingItemHolder builds the adapter, sets the ad position and calls replace with its result list, which keeps working; it still has to be checked that nothing reads the ad back out of that list later. Visually, the close will probably animate under the default item animator.

A test should pin down the argument staying equal to its earlier contents after replace with an open ad, and the same list passed twice giving one ad and no ad after closing. It should also record the notices for five, three and one items through an adapter data observer, and check that a bind carrying only the position marker calls setPosition without bindData. A last case should cover a mixed payload list, where bindData still runs and does not see the marker.

@@ -1,8 +1,9 @@
 /*
  * Shows living-index items with one optional ad slot. `assembleAdList` keeps an ad-free copy of
  * the content. When the ad count limit is zero, it inserts an ad item at index 1 and cuts the
- * shown list to four entries. Closing the ad swaps the full ad-free copy back in. Only view type 5
- * and the first-ad type get holders.
+ * shown list to four entries. The caller's list is never changed. Closing the ad takes out that one
+ * row and brings back the rows the cut had hidden, so rows already on screen keep their content.
+ * Only view type 5 and the first-ad type get holders.
  */
 package com.dallelor.weather.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.dallelor.weather.main.holder.living.LyLivingInnerItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +35,23 @@
 public class LyLivingAdapter extends RecyclerView.Adapter<TsCommItemHolder> {
 
     /**
-     * The list that is actually shown. It may be the caller's list, a truncated copy of it, or
-     * `mTotalContentList`.
-     */
-    private List<TsCommItemBean> mList = new ArrayList<>();
+     * Index at which the ad is inserted into the shown list.
+     */
+    private static final int AD_INDEX = 1;
+    /**
+     * Most entries shown while the ad is present, the ad included.
+     */
+    private static final int MAX_COUNT_WITH_AD = 4;
+    /**
+     * Change payload for rows whose index moved while their content stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * The list that is actually shown. It belongs to the adapter and is refilled in place; it is
+     * never the caller's list or `mTotalContentList`.
+     */
+    private final List<TsCommItemBean> mList = new ArrayList<>();
     /**
      * Content as passed in, copied before any ad is inserted, so `showNoAdList` can restore every
      * item.
@@ -49,6 +64,10 @@
     private final OsAdConfigService mOsAdConfigService;
     private final boolean mIsNeedBackRefresh;
     private final Lifecycle mLifecycle;
+    /**
+     * True while `mList` holds the ad that `assembleAdList` inserted at `AD_INDEX`.
+     */
+    private boolean mIsAdShown = false;
 
     public LyLivingAdapter(boolean isNeedBackRefresh, Lifecycle lifecycle) {
         mOsAdConfigService = ServiceLocator.getInstance().getService(OsAdConfigService.class);
@@ -66,7 +85,7 @@
         if (position < 0) {
             return 0;
         }
-        if (mList != null && mList.size() > 0) {
+        if (!mList.isEmpty()) {
             TsCommItemBean commItemBean = mList.get(position);
             if (commItemBean == null) {
                 return position;
@@ -78,10 +97,7 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @NonNull
@@ -105,7 +121,10 @@
                     adHolder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            showNoAdList();
+                            // A repeated close finds the ad already gone and does nothing.
+                            if (mIsAdShown) {
+                                showNoAdList();
+                            }
                         }
                     });
                     return null;
@@ -126,34 +145,51 @@
         if (mList.isEmpty()) {
             return;
         }
-        holder.bindData(mList.get(position), payloads);
+        List<Object> contentPayloads = removePositionPayload(payloads);
+        // An update that only moves the row leaves its bound content alone.
+        if (payloads.isEmpty() || !contentPayloads.isEmpty()) {
+            holder.bindData(mList.get(position), contentPayloads);
+        }
         // Content rows are also told their position.
         if (holder instanceof LyLivingInnerItemHolder) {
             ((LyLivingInnerItemHolder) holder).setPosition(position);
         }
     }
 
+    /**
+     * Returns the payloads meant for the holder, without the adapter's own position marker.
+     */
+    private List<Object> removePositionPayload(List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            return payloads;
+        }
+        List<Object> contentPayloads = new ArrayList<>(payloads);
+        contentPayloads.removeAll(Collections.singleton(PAYLOAD_POSITION));
+        return contentPayloads;
+    }
+
     public void replace(List<TsCommItemBean> list) {
         assembleAdList(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Mutates the caller's list when it inserts the ad. For example, five items with the ad open
-     * become item0, ad, item1, item2 after insertion and truncation. An empty list gets no ad.
+     * Copies the caller's list and leaves it unchanged; the ad only goes into `mList`. For example,
+     * five items with the ad open are shown as item0, ad, item1, item2 after insertion and
+     * truncation. An empty list gets no ad.
      */
     public void assembleAdList(List<TsCommItemBean> listBean) {
         mTotalContentList.clear();
         mTotalContentList.addAll(listBean);
-        if (isAdOpen(adPosition)) {
-            if (listBean.size() > 0) {
-                listBean.add(1, new TsCommItemADBean(adPosition, TsCommItemADBean.TYPE_AD_FIRST));
+        mList.clear();
+        mList.addAll(mTotalContentList);
+        mIsAdShown = isAdOpen(adPosition) && !mList.isEmpty();
+        if (mIsAdShown) {
+            mList.add(AD_INDEX, new TsCommItemADBean(adPosition, TsCommItemADBean.TYPE_AD_FIRST));
+            if (mList.size() > MAX_COUNT_WITH_AD) {
+                mList.subList(MAX_COUNT_WITH_AD, mList.size()).clear();
             }
-            if (listBean.size() > 4) {
-                listBean = new ArrayList<TsCommItemBean>(listBean.subList(0, 4));
-            }
-        }
-        mList = listBean;
+        }
     }
 
     /**
@@ -169,12 +205,39 @@
     }
 
     /**
-     * Reuses the stored list itself, so a later `assembleAdList` clears the same object this list
-     * refers to.
+     * Shows the full content without the ad. If the ad is present, only the rows that differ are
+     * reported. Otherwise `mList` already holds the full content and every row is refreshed.
      */
     public void showNoAdList() {
-        mList = mTotalContentList;
-        notifyDataSetChanged();
+        if (!mIsAdShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        mIsAdShown = false;
+        // Everything shown except the ad is content that stays.
+        int keptCount = mList.size() - 1;
+        mList.clear();
+        mList.addAll(mTotalContentList);
+        notifyAdRemoved(keptCount);
+    }
+
+    /**
+     * Reports the step from the list with the ad to the full content. Each index is counted after
+     * the step before it. For five items, three are kept: the ad leaves index 1, two rows move up
+     * and two rows are inserted at index 3.
+     */
+    private void notifyAdRemoved(int keptCount) {
+        notifyItemRemoved(AD_INDEX);
+        // Rows behind the ad moved up by one and have to learn their new position.
+        int movedCount = keptCount - AD_INDEX;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(AD_INDEX, movedCount, PAYLOAD_POSITION);
+        }
+        // Rows that were cut to make room for the ad come back at the end.
+        int restoredCount = mTotalContentList.size() - keptCount;
+        if (restoredCount > 0) {
+            notifyItemRangeInserted(keptCount, restoredCount);
+        }
     }
 
     public String getAdPosition() {
